Default options and default listeners set on this request manager reach every request it builds, whatever the result type. A screen that wants a fixed size for drawables, but untouched bitmaps and plain file downloads, has to repeat those options on each call or keep several managers. Make it possible to give defaults to one result type only: merge options into them, replace them, or add a listener that receives that type. They should take precedence over the manager-wide options. Managers that set none must build the same requests as today.

The manager has three ways to set something once and have it apply later: applyDefaultRequestOptions merges, setDefaultRequestOptions replaces, and addDefaultRequestListener attaches a listener. None of them takes a result type. The options go to the superclass as one set, and the listener is a RequestListener<Object> for whatever the manager builds afterwards. Meanwhile the class hands out requests for Bitmap, GifDrawable, Drawable and File, which rarely want the same defaults.

The cause is that the type is known only in as(), and as() ignores it for this purpose. It passes resourceClass to the GlideRequest constructor along with glide, this and context, and returns the result straight away. Any manager-wide defaults are probably picked up inside that constructor through the manager argument, so nothing in this class ever asks whether a given default makes sense for the type being built.

Take a manager where someone calls applyDefaultRequestOptions with new RequestOptions().override(200) because its lists show small drawables. Under the present lines load("a.png") gets the 200 by 200 size, which is wanted, but asBitmap() starts with the same size, which may not be. The only way out is to undo the option on each bitmap request, and a forgotten call there produces a small bitmap with no sign of why.

With defaults keyed by type, the same person passes Drawable.class with override(200). The request that as(Drawable.class) returns then carries the size, and so does load("a.png"), which goes through asDrawable. A request from as(Bitmap.class) finds no entry under Bitmap.class and comes back exactly as the constructor made it. That is also the result for every type on a manager that never uses the new calls.

as() is the right place to do this. The header comment already says that asBitmap, asGif, asDrawable, asFile, load and download all start from it. Putting the lookup into each typed override instead would mean the same code many times over, and a direct call to as() with some other class would miss it. A separate manager per type is the other route, but each would need its own lifecycle wiring, and callers would have to pick the right one every time.

I give the new methods the existing names with a leading Class argument. applyDefaultRequestOptions and setDefaultRequestOptions already express the difference between merging and replacing, and a caller should not have to learn a second vocabulary for it. The extra parameter keeps the overloads unambiguous, and the one-argument signatures stay as they are, so current calls still resolve to the same methods.

Precedence follows from the order of application. The request exists before as() looks up the type's options, so those are applied on top of anything the constructor brought in and win where both set the same thing. After as() returns, the superclass methods may add options of their own, for instance in downloadOnly, and the caller may add more. Those come later still, so a type default never overrides what the particular entry point or call asks for. This deserves a comment above the typed methods, because someone who sets a default for File.class and finds it overruled in downloadOnly would otherwise be puzzled.

Matching is on the exact class, not on assignability. GifDrawable is a Drawable, so a looser match would send Drawable defaults to asGif() as well, and with several matching entries I would have to invent an order between them. Exact matching has one consequence worth stating: load() always yields a Drawable request, so it uses the Drawable.class entry even when the file turns out to be an animated GIF. The type is that of the request, not of the decoded object.

Listeners gain the most from the type. The manager-wide method has to accept RequestListener<Object>, since it can be handed anything, and the listener must check what it receives. The new overload ties the class and the listener to the same type parameter, so a RequestListener<Bitmap> can only be registered under Bitmap.class. The map loses that link, because its values are RequestListener<?>, so reading a listener back needs an unchecked cast. The cast is sound because the public method is the only writer. The suppression therefore belongs on the private helper that does the cast, and as() no longer needs its own.

Stored options must belong to the manager. If I kept the caller's RequestOptions object, a later change to it would alter the defaults without any call on the manager, and merging into it would alter the caller's object. So the first merge for a type starts from a new GlideOptions, and replacing always copies into a new one. This is the same construction setRequestOptions uses for a plain RequestOptions. For example, merging override(200) and then centerCrop() for Drawable.class leaves both in force, while replacing with centerCrop() leaves only the crop.

Replacing the manager-wide defaults raises the question of whether the typed ones should go too. I keep them. The two sets are separate, and the existing method replaces only the set it has always owned. Someone who wants to drop a type's options can replace them with an empty RequestOptions, which then changes nothing when applied. The comment on setDefaultRequestOptions says "outright", so it needs a sentence that limits the claim.

Locking follows the comment on applyDefaultRequestOptions, which says the superclass guards its default options with this object's lock. The new setters are synchronized, and the helper that reads both maps is synchronized as well. That matters because the merge changes the stored options in place, and a request being built on another thread must not see half of it. Only the lookup and application hold the lock in as(); the request is constructed before that.

setRequestOptions stays out of this and should continue to. It handles only the manager-wide set, and as an overridable hook it may well be called while the superclass constructor is still running, before the fields of this class are initialised. Touching the new maps there would risk a null pointer, so I note in its comment that type defaults do not pass through it. The comments on load and downloadOnly also gain a line saying which class key applies to them.

A test should pin down the isolation first: with a size set for Drawable.class, as(Drawable.class) reports it and as(Bitmap.class) does not. Next comes precedence, with one size set manager-wide and another for the type, where the type's must show. Then merge against replace, a caller's options object changed after registration with no effect on the next request, and a listener for Bitmap.class that fires for a bitmap request but not for a drawable one. Finally, a request built before a default is registered must not pick it up, since the defaults are read when the request is built.

@@ -3,6 +3,10 @@
  * RequestBuilders. The superclass's asBitmap, asGif, asDrawable, asFile, load and download methods
  * all start from as(), so overriding as() is what makes the casts in the other overrides hold.
  * setRequestOptions keeps default options stored as GlideOptions.
+ *
+ * Besides the manager-wide defaults of the superclass, options and listeners can be registered for
+ * a single resource type. as() puts them on each request of that type, on top of the manager-wide
+ * ones.
  */
 package com.fenmetro.dust.dustcore.loader;
 
@@ -21,18 +25,55 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options per resource type, guarded by this object's lock. The values are private
+     * copies, never the objects callers passed in.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    /**
+     * Default listeners per resource type, guarded by this object's lock. A listener stored under
+     * a class always listens for that class; addDefaultRequestListener ensures it.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle,
                          RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
-    @Override
+    /**
+     * The returned request already carries the defaults registered for exactly resourceClass.
+     */
+    @Override
+    public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        return applyTypeDefaults(request, resourceClass);
+    }
+
     @SuppressWarnings("unchecked")
-    public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+            GlideRequest<ResourceType> request, Class<ResourceType> resourceClass) {
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                request = (GlideRequest<ResourceType>) request.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return request;
     }
 
     /**
@@ -45,8 +86,21 @@
     }
 
     /**
+     * Merges options into the defaults for requests of exactly resourceClass. They take precedence
+     * over the manager-wide defaults and do not reach requests of any other type, subclasses
+     * included.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions options) {
+        RequestOptions stored = typeOptions.get(resourceClass);
+        RequestOptions base = stored == null ? new GlideOptions() : stored;
+        typeOptions.put(resourceClass, base.apply(options));
+        return this;
+    }
+
+    /**
      * Replaces the default options outright, unlike applyDefaultRequestOptions, which merges into
-     * them.
+     * them. Defaults registered for a single resource type are kept.
      */
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
@@ -54,6 +108,16 @@
     }
 
     /**
+     * Replaces the default options for requests of exactly resourceClass. Empty options leave that
+     * type with the manager-wide defaults only.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions options) {
+        typeOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
      * The listener is attached to requests this manager builds afterwards, alongside any
      * per-request listeners.
      */
@@ -62,7 +126,25 @@
         return (GlideRequests)super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Like the manager-wide variant, but the listener is attached only to requests of exactly
+     * resourceClass, so it can be typed to the resource it receives.
+     */
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            Class<ResourceType> resourceClass, RequestListener<ResourceType> listener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(listener);
+        return this;
+    }
+
     // Methods from RequestManager
+    //
+    // These start from as(), so the defaults for the resource type are in place first. Options the
+    // superclass adds for a particular method come later and win where both set the same thing.
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
@@ -81,7 +163,8 @@
 
     /**
      * These load overloads go through asDrawable first, so for example load(String) yields a
-     * GlideRequest<Drawable>.
+     * GlideRequest<Drawable>. The type defaults they use are those for Drawable.class, even if the
+     * image turns out to be an animated GIF.
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
@@ -131,7 +214,8 @@
 
     /**
      * Result is the cached source File rather than a decoded image; download(model) is this
-     * followed by load(model).
+     * followed by load(model). Defaults registered for File.class apply here as well as to
+     * asFile().
      */
     @Override
     public GlideRequest<File> downloadOnly() {
@@ -150,7 +234,9 @@
 
     /**
      * A GlideOptions is stored as given, while any other RequestOptions is merged into a new
-     * GlideOptions first, so the stored defaults stay GlideOptions.
+     * GlideOptions first, so the stored defaults stay GlideOptions. Only the manager-wide defaults
+     * pass through here; this must not touch the per-type ones, since a superclass constructor may
+     * call it before they are initialised.
      */
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
